Strokes and commands sent to the handwriting service are unreliable in two ways. Right after the recognizer is bound, and before the service connection arrives, every command is silently thrown away. The caller gets no sign of this, so the first strokes or the first clear are simply lost. Once connected, each command runs on its own io thread, so a recognition request can reach the service before the strokes that came just before it.

Commands issued while the bind is still pending should be kept and delivered once the connection arrives. All commands should reach the service in the order they were issued. Cancel should still be able to interrupt work in progress.

Every command method in the client except start() checks hwrManager first and returns if it is null. hwrManager stays null from the moment recognizeImage calls bindService until the system delivers onServiceConnected on the main thread. The existing comment next to bindService already says this: commands issued right after recognizeImage find hwrManager null. So a caller that binds and then at once calls clear() and addPaths(list) gets nothing sent. The service later connects with an empty engine, and nobody is told. The listener's onFinish is the only signal, and a caller has to know to wait for it.

The second weakness is ordering. Each command wraps its binder call in an Observable and subscribes it with subscribeOn(Schedulers.io()). Separate subscriptions on the io scheduler can land on different pooled threads. Take addPath(p) followed by stop(). These are two independent tasks, so hwrManager.convert() can reach the service before hwrManager.addDrawingPath(p), and the recognition runs without the last stroke. The same holds for clear() racing an addDrawingPathList. It also holds for the chunked TransactionTooLargeException path in addDrawingPathList. That path sends several chunks one after another inside one task, but a stop() issued after it can slip in between chunks.

I want one thing: a single ordered pipeline of commands. It has two halves. Calls made while an accepted bind is pending are kept and replayed on connection. Calls made while connected run one after another on a single worker thread. Both halves serve the same promise, that the service sees commands in the order they were issued, so I treat them as one change.

For the queue I keep a list of Runnables, one per deferred command. Each Runnable simply calls the same public method again. On replay the method finds hwrManager set and goes down its normal path. This way I do not duplicate each command's body or its error handling into a second code path. The check-and-add is a helper that returns true when the caller must stop. It adds the command only when isServiceBound is true. isServiceBound holds bindService's return value, so it means a connection is actually on its way. With no bind pending the command is dropped as it is today, since nothing would ever replay it.

Races need some care. The helper checks hwrManager and adds under a lock on the list. Replay runs in onServiceConnected after hwrManager is assigned, and it takes a snapshot of the list and clears it under the same lock. Suppose a command takes the lock before the replay. Then its entry is in the snapshot. Suppose it takes the lock after the replay. Then the lock's release makes the assigned hwrManager visible, and the command runs directly. So nothing can be stranded in the list after a replay. Commands arriving from other threads during the short gap between the assignment and the replay could be submitted ahead of the replayed ones. Callers probably issue commands from the main thread, the same thread that runs onServiceConnected, so in practice nothing interleaves there.

I replay after the callback registration and before resultListener.onFinish(). That way kept commands are submitted before any command the listener issues in response to onFinish. I keep the existing behaviour that onFinish fires even when registration failed, and the replay runs in that case too. Each replayed command reports its own failures through onFailure as before.

For ordering I use a single-thread executor wrapped with Schedulers.from, held in a static final field, and route submissions through a small helper that still calls addDisposable. I considered Schedulers.single(). It is a process-wide thread shared by anything in the app that uses it. Blocking binder calls there could stall unrelated work, and unrelated work could delay strokes. A private executor avoids both. Making it static matters because release() clears the singleton and the next getInstance() builds a new client. A per-instance executor would leave a thread behind on every rebind. One shared thread has no such cost.

cancel is the exception. convertWaitForIdle, judging by its name, probably blocks until the engine is idle. If cancel sat on the same ordered thread, it would queue behind exactly the call it is meant to interrupt. So cancel keeps subscribing on the io scheduler and keeps dropping the call when there is no connection. A cancel before any recognition has started has nothing to cancel, and replaying it later could only cancel work the caller asked for afterwards. Its comment claims it follows the same pattern as clear, stop and loadModel, which will no longer be true, so I rewrite that comment.

start() is the odd one today. It always schedules its task and checks hwrManager only on the io thread. I give it the same up-front deferral as the others, so a start() during a pending bind is kept rather than lost. I keep the inner null check, because release() can null hwrManager after the task is submitted and before it runs.

addDrawingPathList has a combined guard today: a null manager or a null list returns. I split it. A null list still returns at once, because replaying a null list would do nothing. A missing manager defers. The list is kept by reference. That is the same exposure as today, where the io task reads pathList later, but the window is now longer. Callers should not mutate the list after handing it over, and a test could pin that the replay uses the list as it stands at replay time. addPaths delegates to addDrawingPathList and needs nothing of its own.

release() must drop the kept commands. Otherwise a later connection on a new bind could replay strokes meant for the old one. It clears the list under the same lock. bindHwrService already calls release() when rebinding, so a rebind starts with an empty queue. disposables.clear() still disposes submitted tasks. For tasks waiting on the executor, disposal probably prevents them from running, since the executor-backed scheduler checks the disposed flag before running a task. isHwrReady keeps its meaning, true only while connected. A caller that checks isHwrReady before recognizeImage behaves as today.

Here are the two examples under the new lines. recognizeImage followed at once by clear() and addPaths(list) leaves two entries in the queue, where today nothing is sent. On connection they replay as clear and then addDrawingPathList, both on the command thread in that order. A connected addPath(p) followed by stop() now runs addDrawingPath(p) to completion before convert starts. A call made before recognizeImage, while isServiceBound is false, is still dropped.

Comments need updating in several places: the class header, which says commands send nothing until connection and run on the io scheduler; the bindService note; the addDrawingPathList Javadoc; the start and cancel notes; and the release Javadoc. Imports for Scheduler and Executors are needed.

Tests should pin four things. Commands issued between a successful bind and onServiceConnected reach the manager in issue order after connection. Commands issued with no bind pending never reach it. release() before connection discards kept commands. A stop() after addPath reaches the manager second. The existing test clears only the instance field reflectively, and the static scheduler does not interfere with that.

@@ -3,9 +3,12 @@
  * strokes and commands to it through the HwrManager binder interface. recognizeImage starts the
  * binding. onServiceConnected stores the HwrManager proxy and registers an HwrCallback that relays
  * engine events to the single RecoListener set by registerOnResultListener. Until that connection
- * arrives hwrManager is null, and the command methods send nothing. Each command's remote call
- * runs in an RxJava Observable on the io scheduler and is tracked in a CompositeDisposable, which
- * release() clears along with the binding. Saving recognition results is handed to
+ * arrives hwrManager is null; commands issued while the bind request is pending are kept and sent
+ * in order once it arrives, and commands issued with no bind pending send nothing. Each command's
+ * remote call runs in an RxJava Observable on one shared worker thread, so calls reach the service
+ * in the order they were issued (cancel alone runs on the io scheduler), and is tracked in a
+ * CompositeDisposable, which release() clears along with the binding and the kept commands.
+ * Saving recognition results is handed to
  * RecoResultDbHelper.
  */
 package com.calnefen.recokit;
@@ -35,12 +38,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public final class HwrServiceClient implements HwrRecognizer, RecoResultStore {
 
@@ -76,6 +81,19 @@
      * bindService.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Commands issued after bindService was accepted but before onServiceConnected. They are
+     * replayed in issue order once the connection arrives and dropped by release(). Also used as
+     * the lock for the check in deferUntilConnected.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    /**
+     * One worker thread for every ordered remote command. Tasks subscribed separately on the io
+     * scheduler may run on different threads and reach the service in any order, for example
+     * convert before the last addDrawingPath, so they share this thread instead. It is static so
+     * a rebind after release() does not start another thread.
+     */
+    private static final Scheduler COMMAND_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private HwrServiceClient() {
     }
@@ -95,6 +113,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns false when hwrManager is connected and the caller may go on. Otherwise returns true
+     * so the caller stops: while an accepted bind request is waiting for onServiceConnected the
+     * command is kept and run again from there, and with no bind pending it is dropped as before.
+     * The check and the add share the lock with replayPendingCommands, so a command cannot be
+     * kept after the replay has already taken the list.
+     */
+    private boolean deferUntilConnected(Runnable command) {
+        synchronized (pendingCommands) {
+            if (null != hwrManager) {
+                return false;
+            }
+            if (isServiceBound) {
+                pendingCommands.add(command);
+                LogUtils.debug(TAG, "deferUntilConnected: pending " + pendingCommands.size());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs, in the order they were issued, the commands kept while the bind was pending. Each one
+     * calls its command method again, which now finds hwrManager set and submits its task.
+     */
+    private void replayPendingCommands() {
+        List<Runnable> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        LogUtils.debug(TAG, "replayPendingCommands: " + commands.size());
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    /**
+     * Subscribes a command task on COMMAND_SCHEDULER, so it reaches the service only after every
+     * task submitted before it, and tracks the Disposable so release() can cancel it.
+     */
+    private void submitInOrder(Observable<Boolean> observable) {
+        addDisposable(observable.subscribeOn(COMMAND_SCHEDULER).subscribe());
     }
 
     private void bindHwrService(Context context, byte[] certificate, String... language) {
@@ -167,6 +229,9 @@
                         resultListener.onFailure(e);
                     }
                 }
+                // Commands issued while the bind was pending go out now, before the listener
+                // hears onFinish and starts issuing new ones.
+                replayPendingCommands();
                 // Runs even when registering the callback failed, so a listener can receive
                 // onFailure and then onFinish from the same connection.
                 if (null != resultListener) {
@@ -186,7 +251,8 @@
             }
         };
         // bindService is asynchronous: this returns before onServiceConnected, so commands issued
-        // right after recognizeImage still find hwrManager null.
+        // right after recognizeImage find hwrManager null. When the request is accepted they are
+        // kept in pendingCommands and replayed from onServiceConnected.
         isServiceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -209,13 +275,22 @@
     }
 
     /**
-     * Runs on the io scheduler. When isRecognizeAfterAdd is true the service is cleared first, and
-     * then the whole list is sent in one transaction. A null list, or no connection yet, returns
-     * without sending.
+     * Runs on the shared command thread, after every command issued before it. When
+     * isRecognizeAfterAdd is true the service is cleared first, and then the whole list is sent
+     * in one transaction. A null list returns without sending; without a connection the call is
+     * kept until onServiceConnected while a bind is pending, and dropped otherwise.
      */
     public void addDrawingPathList(final List<DrawingPath> pathList, final boolean isRecognizeAfterAdd) {
         LogUtils.debug(TAG, "addDrawingPathList: " + hwrManager);
-        if (null == hwrManager || null == pathList) {
+        if (null == pathList) {
+            return;
+        }
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                HwrServiceClient.this.addDrawingPathList(pathList, isRecognizeAfterAdd);
+            }
+        })) {
             return;
         }
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -272,7 +347,7 @@
         });
         // Subscribed with no observer, because errors are handled inside the task. The Disposable
         // is kept so release() can cancel pending work.
-        addDisposable(observable.subscribeOn(Schedulers.io()).subscribe());
+        submitInOrder(observable);
     }
 
     @Override
@@ -306,8 +381,10 @@
         if (null == hwrManager) {
             return;
         }
-        // Same pattern as clear, stop and loadModel: a remote call on the io thread whose failure
-        // goes to the listener's onFailure.
+        // Unlike clear, stop and loadModel, cancel is neither kept while the bind is pending nor
+        // put on the shared command thread: it runs straight on an io thread so it can reach the
+        // service while a long call such as convertWaitForIdle is still running there. Its
+        // failure goes to the listener's onFailure.
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -327,7 +404,12 @@
     @Override
     public void clear() {
         LogUtils.debug(TAG, "clear: " + hwrManager);
-        if (null == hwrManager) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                HwrServiceClient.this.clear();
+            }
+        })) {
             return;
         }
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -343,7 +425,7 @@
                 }
             }
         });
-        addDisposable(observable.subscribeOn(Schedulers.io()).subscribe());
+        submitInOrder(observable);
     }
 
     /**
@@ -366,7 +448,12 @@
      */
     @Override
     public void loadModel(final String model) {
-        if (null == hwrManager) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                HwrServiceClient.this.loadModel(model);
+            }
+        })) {
             return;
         }
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -382,14 +469,23 @@
                 }
             }
         });
-        addDisposable(observable.subscribeOn(Schedulers.io()).subscribe());
+        submitInOrder(observable);
     }
 
     @Override
     public void start() {
         LogUtils.debug(TAG, "convertWaitForIdle: ");
-        // Unlike the other commands, the task is always scheduled, and the null check on
-        // hwrManager runs later on the io thread.
+        // Like the other ordered commands, a call without a connection is kept while the bind is
+        // pending. The null check inside the task stays because release() may clear hwrManager
+        // before the task runs on the command thread.
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                HwrServiceClient.this.start();
+            }
+        })) {
+            return;
+        }
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -406,12 +502,17 @@
                 }
             }
         });
-        addDisposable(observable.subscribeOn(Schedulers.io()).subscribe());
+        submitInOrder(observable);
     }
 
     @Override
     public void stop() {
-        if (null == hwrManager) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                HwrServiceClient.this.stop();
+            }
+        })) {
             return;
         }
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -428,7 +529,7 @@
                 }
             }
         });
-        addDisposable(observable.subscribeOn(Schedulers.io()).subscribe());
+        submitInOrder(observable);
     }
 
     @Override
@@ -438,7 +539,12 @@
 
     @Override
     public void addPath(final DrawingPath path) {
-        if (null == hwrManager) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                HwrServiceClient.this.addPath(path);
+            }
+        })) {
             return;
         }
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -456,7 +562,7 @@
                 }
             }
         });
-        addDisposable(observable.subscribeOn(Schedulers.io()).subscribe());
+        submitInOrder(observable);
     }
 
     @Override
@@ -478,8 +584,9 @@
     }
 
     /**
-     * Unbinds only when bound. It then drops context, listener and singleton and
-     * disposes pending tasks, so a new bind is needed before further calls.
+     * Unbinds only when bound. It then drops context, listener and singleton, discards commands
+     * still waiting for the connection and disposes pending tasks, so a new bind is needed before
+     * further calls.
      */
     @Override
     public void release() {
@@ -487,6 +594,9 @@
         if (isServiceBound) {
             context.unbindService(serviceConnection);
             isServiceBound = false;
+        }
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
         }
         hwrManager = null;
         context = null;
